When someone taps a frame in the template grid, the tap is passed on to the host screen, but the grid itself gives no sign of which frame was picked. Every thumbnail looks the same before and after the tap. When the user comes back to the grid, they cannot tell what they chose. The grid should highlight the frame that was last tapped and move the highlight when another frame is tapped. The host screen should also be able to set or read the highlighted frame, for example to restore an earlier choice. Switching the grid to another tab should clear the highlight.

Today the adapter's onFrameClick logs the template and calls listener.onFrameSelected(currentTab, holder.getAdapterPosition()). That is the whole effect of a tap. onBindViewHolder draws either the SVG item or the magazine thumbnail, sets the padding and magazine flag, and attaches the click listener. Nothing in the fragment remembers a chosen position, so no bind can show one. The host gets the position, but the fragment has no way to take it back.

I want the fragment to hold one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. The bind step turns that position into something visible. A tap moves the selection. The host gets a setter and a getter for it. Each fragment is created for a single tab, since the picker screen builds one per tab and calls setCurrentTab on it. So one int per fragment is enough, and a position always means an index into that tab's list.

For the highlight I use the item view's background color: a light gray for the selected cell and transparent for the rest. The grid sits on a white background from setupGrid, so transparent looks the same as today. SvgImageView's own API offers nothing for a selected state, and I don't want to rely on it drawing anything more. Using the plain View background stays within what the file already uses, since Color is already imported. The item layout probably has no background of its own. That still has to be checked, because the bind now overwrites it.

Where the background is set matters. onBindViewHolder returns early when the model or its SVG item is null, and it swallows any exception from a missing key or an out-of-range index. If I colored the cell after those checks, a recycled holder could keep the gray of the position it showed before. So I set the color at the very top of onBindViewHolder, before the try, from position alone. Every bound holder then matches the current selection, whatever happens to the content.

On a tap I read getAdapterPosition once and use that value for both the selection and the listener. The listener call keeps its exact arguments, including NO_POSITION if the tap lands during a layout change. I only skip moving the highlight in that case. A shared private helper updates the field and calls notifyItemChanged for the old and new positions. It skips this when there is no RecyclerView or adapter yet, because setupGrid may have returned early when a map was missing. It also skips positions outside getItemCount, so a host value out of range never reaches the adapter as a bad index. When the selection doesn't change, it notifies nothing.

setCurrentTab is different. Its comment already says nothing here rebinds the grid, and the caller has to refresh the adapter for a new tab to show up. Notifying single items there could point at positions from the old list. So when the tab really changes, I just reset the field to NO_POSITION. The next full refresh then draws nothing highlighted. Setting the same tab again keeps the selection. I also extend that javadoc to say this.

An example with tab 259 and its "4369" list. Today a tap on the third cell calls onFrameSelected(259, 2) and every cell keeps looking the same. With the change, the same call happens and cell 2 turns light gray. A later tap on cell 4 calls onFrameSelected(259, 4), rebinds cell 2 as transparent and cell 4 as gray. If the host calls the setter with 1 before the view exists, the field becomes 1 and nothing is notified. The first bind then draws cell 1 gray.

A test should check a few things. A tap reports the same tab and position as before. Exactly one cell is highlighted after each tap. A recycled holder bound to another position comes back transparent. The setter with NO_POSITION clears the highlight. Changing to a different tab makes the getter return NO_POSITION. The existing callers only use the listener, the tab constants and the three setters, so they compile and behave as before.

@@ -61,6 +61,12 @@
      * first.
      */
     private int currentTab = TAB_SQUARE;
+    /**
+     * Position of the highlighted frame in the current tab's list, or RecyclerView.NO_POSITION
+     * when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_FRAME_COLOR = Color.LTGRAY;
 
     private Map<String, List<TemplateModel>> templateMap = null;
     /**
@@ -93,11 +99,16 @@
         private void onFrameClick(TemplateModel tm, FrameViewHolder holder, View v) {
             LogUtils.info("frameItem", "onClick: " + tm.getTemplateFileName() + " " + tm.getTemplateType());
             // The position is read when the tap happens. tm is used only for the log line.
-            if (listener != null) listener.onFrameSelected(currentTab, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) updateSelection(position);
+            if (listener != null) listener.onFrameSelected(currentTab, position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
+            // Set before any early return so a recycled holder never keeps another position's
+            // highlight.
+            holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
             // Any exception while binding, for example a missing key or an index past the list's
             // end, is printed and swallowed. The holder then keeps whatever it showed before.
             try {
@@ -216,9 +227,35 @@
 
     /**
      * Only read during binding and counting. Nothing here rebinds the grid, so a later call shows
-     * up only after the adapter refreshes.
+     * up only after the adapter refreshes. Switching to a different tab also clears the
+     * highlighted frame.
      */
     public void setCurrentTab(int value) {
+        if (value != currentTab) selectedPosition = RecyclerView.NO_POSITION;
         currentTab = value;
     }
+
+    /**
+     * Highlights the frame at the given position of the current tab's list, or clears the
+     * highlight for RecyclerView.NO_POSITION. A tap on a frame also moves the highlight.
+     */
+    public FrameGridFragment setSelectedPosition(int value) {
+        updateSelection(value);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (recyclerView == null || previous == position) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) adapter.notifyItemChanged(previous);
+        if (position >= 0 && position < count) adapter.notifyItemChanged(position);
+    }
 }
